Activities based on BaseInjectableActivity can close without a transition, but opening another screen still plays the default animation. Let them open an activity without animation too, optionally closing the current one in the same step, so that screens can be swapped without visible movement.

The base class covers only one direction of navigation today. finishWithoutTransition calls finish() and then overridePendingTransition(0, 0), which suppresses the closing animation. Nothing comparable exists for opening. A subclass that calls startActivity(intent) gets the default opening animation unless it adds its own overridePendingTransition call straight afterwards. That ordering is easy to get wrong, and every activity that wants it has to repeat it.

I add startActivityWithoutTransition next to the closing function, and it uses the same mechanism. Setting FLAG_ACTIVITY_NO_ANIMATION on the intent would be an alternative, but that modifies an object the caller owns and may reuse, and it differs from how this class already suppresses transitions. Replacing a screen needs both a start and a finish, so a finishThis parameter covers that case by delegating to finishWithoutTransition. It defaults to false, because a plain start should leave the current activity on the back stack.

With the present code, startActivity(intent) followed by finish() leaves the default animation in place. With the new function, startActivityWithoutTransition(intent) starts the target, calls overridePendingTransition(0, 0) and keeps this activity open. With finishThis = true, the sequence is startActivity(intent), finish(), then overridePendingTransition(0, 0), so the override follows both calls. The start comes first deliberately: if no activity matches the intent, startActivity throws ActivityNotFoundException before anything is finished, and the user stays on the current screen.

Existing callers are unaffected, since finishWithoutTransition keeps its body and the new function only runs when called. The one other requirement is the Intent import. A test should pin down that the given intent is started in both modes, that isFinishing is false by default and true with finishThis = true, and that both animation values are zero each time. It should also check that a failed start leaves the activity unfinished.

@@ -7,6 +7,7 @@
 package de.renmeno.mobile.travelsuite.ui.base
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.annotation.LayoutRes
@@ -73,6 +74,21 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Opens the given intent without the opening transition. When finishThis is true, this activity
+     * is finished as well, so the new one takes its place without any visible movement.
+     */
+    fun startActivityWithoutTransition(intent: Intent, finishThis: Boolean = false) {
+        // Starting comes first: if it throws, this activity has not been finished.
+        startActivity(intent)
+        if (finishThis) {
+            // Overrides the pending transition after both the start and the finish.
+            finishWithoutTransition()
+        } else {
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as HasInjector).androidInjector().inject(this)
         // Injecting first means the fields are already set for anything super.onCreate triggers.
